The content request builder can only send parameters in the JSON body. A GET request that needs filters, paging or a search term forces every caller to glue a query string onto the URL by hand, and nothing escapes the values. A space, `&` or `=` in a value then corrupts the request.

I want the builder to take query parameters one at a time or as a map, through `addQueryParam` / `addQueryParams`. It should attach them to the URL when the request is built, properly escaped, whether or not the URL already has a query or a fragment. Existing body parameters and URLs must behave exactly as today.

Today `setUrl` passes the string straight to `helper.url` and keeps no copy of it. The only parameter facility is `addParam`, and its comment says plainly that it is a body parameter: each call puts the pair into `params` and re-sends the whole object through `helper.json`. So any value that belongs in the URL has to be concatenated into the string before `setUrl` is called. `NetworkRequestBuilder` is handed out by `BaseContentNetworkController`, so that concatenation probably lives in each controller method that issues a GET. Each of those places would have to get escaping, separators and existing query strings right on its own.

The fix belongs in the builder. It collects query pairs and produces the final URL once, at `build()` time. Collecting rather than rewriting the URL on every call has two benefits. First, `addQueryParam` and `setUrl` can be called in either order. Second, the builder always knows the base URL the caller gave. To make that possible, the builder needs to remember the URL, so `setUrl` will store it in a new private `url` field while still forwarding it to `helper.url` immediately. A request with no query parameters then behaves exactly as it does now.

I considered reusing `addParam` and switching its behaviour based on the method set through `setMethod`. I rejected that. The method can be set after the parameters, the builder does not keep the method, and silently moving body data into the URL would change what existing callers send. A separate, explicitly named entry point keeps body and query apart. `addQueryParams` takes a map, for callers that already hold their filters that way.

The pairs go into a `LinkedHashMap`, so they come out in the order they were added. That makes the resulting URL predictable and testable. Adding the same key twice keeps the last value, in the same way `addHeader` overwrites headers. A null key is dropped, because there is nothing meaningful to encode for it. A null value is kept and emitted as the bare key with no `=`, which servers commonly read as a flag.

In `build()`, if both `url` and a non-empty `queryParams` are present, the builder calls `helper.url` again with the composed URL before constructing the `UserJsonRequest`. Composition always starts from the stored original `url`, never from the last composed string. So calling `build()` twice does not append the parameters twice. If no URL was ever set, the builder leaves `helper` untouched, because there is nothing to append to.

Composing the URL has to respect the structure that may already be there:

- A fragment starting at the first `#` is split off and re-attached at the end, so the query lands before it.
- If the remaining base has no `?`, the first separator is `?`; otherwise it is `&`.
- If the base already ends in `?` or `&`, no separator is added before the first pair, which avoids `??` or `&&`.

Each key and value is run through `URLEncoder.encode` with UTF-8. I use the string-charset overload that Android supports everywhere. Its checked `UnsupportedEncodingException` is turned into an `IllegalStateException`, since UTF-8 is always present. `URLEncoder` produces form encoding, where a space becomes `+`. I replace `+` with `%20` afterwards so that a server decoding the query strictly still sees a space. A literal plus in a value has already become `%2B` at that point, so the replacement only touches spaces.

Take the URL `/items?lang=en` with `addQueryParam("q", "red shoes")` and `addQueryParam("page", "2")`. Today the caller has to write the string itself, and the naive result, `/items?lang=en?q=red shoes&page=2`, is broken in two ways. With the new lines, `build()` sets `/items?lang=en&q=red%20shoes&page=2`.

A second example is `/items#top` with `addQueryParam("q", "a&b")`. The result is `/items?q=a%26b#top`: the fragment stays last and the ampersand no longer splits the value. A URL with no query parameters at all, such as `/items`, reaches `helper.url` once through `setUrl` and never again, exactly as now.

Nothing else in the file changes meaning. `addParam`, `setJsonBody` and `setJsonArrayBody` still feed `helper`. The constructors of `UserJsonRequest` and `JsonPostRequest` read only `config.helper`, and that will already hold the composed URL by the time they run. The imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`.

A test should pin down:

- The `?` versus `&` choice, including a base ending in `?` or `&`.
- That a fragment stays last.
- Escaping of space, `&`, `=` and `+`.
- Insertion order, and that the last value wins for a repeated key.
- The bare-key form for a null value.
- That two `build()` calls yield the same URL.
- That without query parameters the URL reaching `helper` is the one given to `setUrl`.

@@ -5,7 +5,10 @@
 import com.android.volley.Response;
 import com.telmeno.core.base.net.NetRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,6 +19,8 @@
     final NetRequest.Builder helper;
     Map<String, String> headers;
     private JSONObject params;
+    private String url;
+    private Map<String, String> queryParams;
 
     static NetworkRequestBuilder create(Context context) {
         return new NetworkRequestBuilder(context);
@@ -26,6 +31,7 @@
     }
 
     public NetworkRequestBuilder setUrl(String url) {
+        this.url = url;
         this.helper.url(url);
         return this;
     }
@@ -73,6 +79,27 @@
         return this;
     }
 
+    // a query parameter: appended to the url, escaped, when the request is built
+    public NetworkRequestBuilder addQueryParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (this.queryParams == null) {
+            this.queryParams = new LinkedHashMap<>();
+        }
+        this.queryParams.put(key, value);
+        return this;
+    }
+
+    public NetworkRequestBuilder addQueryParams(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     // a body parameter: the parameters set so far go out as the JSON body
     public NetworkRequestBuilder addParam(String key, String value) {
         if (this.params == null) {
@@ -87,6 +114,45 @@
     }
 
     public <T> UserJsonRequest<T> build() {
+        if (this.url != null && this.queryParams != null && !this.queryParams.isEmpty()) {
+            this.helper.url(appendQuery(this.url, this.queryParams));
+        }
         return new UserJsonRequest<>(this);
     }
+
+    private static String appendQuery(String url, Map<String, String> query) {
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (needsSeparator) {
+                result.append(separator);
+            }
+            result.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                result.append('=').append(encode(entry.getValue()));
+            }
+            separator = '&';
+            needsSeparator = true;
+        }
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
